A ten-draw that goes past the daily free allowance is charged one draw at a time. For every paid draw the whole list of configured currencies is deducted again, so a role with two free draws left ends up with eight separate deductions of each currency under the lottery reason. The ten-draw should be charged as one bundled payment instead: work out how many of the ten draws are free, then take each configured currency once, for the paid draws together. The totals stay the same, and each ten-draw shows as one deduction per currency.

Today `doProcess` runs a loop of ten passes. Each pass asks `FLimit.checkLimitAndAddNum(roleid, 46, 0, FLimit.DAY, 1, freeTime)` whether one more draw still fits in the free allowance. When the check fails, the pass loops over `timelottery.costs.currencys` and calls `FRole.costCurrency(roleid, cc.currencytype, cc.amount, By.Lottery)` once per currency. So the number of cost calls is the number of paid draws times the number of configured currencies. Each call carries only a single draw's price.

That is the gap I want to close. A ten-draw is one request from the player, but the currency side of it is split into many small charges tagged `By.Lottery`. A role whose VIP level allows two free draws and whose lottery costs 100 of one currency now pays for eight draws with eight calls of 100 each. With two currencies configured that becomes sixteen calls. Whatever consumes those charges, most likely currency logs and the tips a cost sends, sees a ten-draw as a burst of single-draw payments. A bundled purchase should show as one payment per currency.

The outcome I want keeps the same totals and the same free-draw bookkeeping. First count how many of the ten draws the free limit still covers. Then deduct each configured currency once, for `cc.amount` times the number of paid draws. In the example above that is one call of 800 instead of eight calls of 100.

I split the body into two small private methods on the anonymous `AProcedure`. Keeping them inside the procedure lets them use `roleid` exactly as `doProcess` does now, so I make no assumption about its declared type. `countFreeRolls(freeTime)` runs the same ten `checkLimitAndAddNum` calls and counts the ones that pass. `costPaidRolls(timelottery, paidCount)` walks the currency list once and returns the first non-zero error code, or 0. `doProcess` then reads almost as a sentence: count the free draws, charge the rest, roll, reply.

I also give the draw count a name, `ROLL_COUNT = 10`. The number now appears in three places: the limit loop, the paid-count subtraction and the `FLottery.roll(timelottery, roleid, 10)` call. If those three ever disagreed, the role would pay for a different number of draws than it receives. One private constant keeps them tied. It is private and changes no wire format, because the message still marshals nothing.

One alternative is to keep the per-draw loop and only merge the charges afterwards, by collecting amounts per currency type into a map. That needs a key type for `cc.currencytype`, and nothing here pins that down. It would also merge two list entries that name the same currency, which goes beyond what I am after. Multiplying each entry's `cc.amount` by the paid count keeps the list structure exactly as configured: one call per entry, as before, only with the bundled amount. Another option is to stop the limit loop at the first failed check, since later checks are probably refused too. I keep all ten checks so the calls made against limit 46 are the same as today.

Now the ordering and failure cases. Today a failing `costCurrency` returns `error(errorCode)` in the middle of the loop. Earlier passes may already have recorded free draws or taken payments by then, and the roll never runs. After the change, all limit checks run first, then the charges. A failing charge still returns `error(errorCode)` before `FLottery.roll`, so a role that cannot pay still gets no results. The earlier limit increments and any already-taken currency are probably rolled back by `AProcedure` on a false return, exactly as they would be today. I do not rely on anything new there. The error code passed to `error` is still whatever `costCurrency` returned. The only difference is the amount of the call that produced it.

When all ten draws are free, `paidCount` is 0. `costPaidRolls` returns 0 immediately and no currency is touched. That matches today, where the currency loop never ran because every check passed. When there is no VIP entry, `freeTime` is 0, every check fails, and `paidCount` is 10. Each currency is then charged once for ten times its amount, instead of ten times for its amount.

There is one subtle difference in affordability, and it makes no difference to the outcome. Before, a role could pay for, say, five draws and then fail on the sixth, and the request returned an error. Now the same role fails on the single bundled charge. Both paths end in the same error code and no roll, so from the client's view nothing changes. Multiplying `cc.amount` by a paid count of at most 10 is safe for realistic configured prices. A price large enough to overflow would already be a broken configuration.

The file's header comment says the class "charges the configured currencies for each draw past the free allowance". That is no longer accurate, so I reword it to describe the single charge per currency for all paid draws. The inline comment about two free draws paying for eight was explaining the old per-pass loop. I replace it with one that states the new split: the free draws are counted first and the rest are charged together. The comment about a failed payment skipping the remaining passes no longer has passes to skip. It now just says that the roll does not run.

Nothing about the message's wire form, `equals`, `hashCode` or `compareTo` changes. The empty `new CLotteryRoll10()` that the lottery test sends still compiles and still triggers the same flow. `SLotteryRoll10` is still built from a `LinkedList<Integer>` of `FLottery.roll`'s results, and an empty result still ends the request without a reply.

A test should pin down three cases with one configured currency of amount 100. With two free draws left, the role loses 800 of that currency and the limit counter rises by two. With no free draws, the role loses 1000 in one deduction. With all ten draws free, the balance does not change. A fourth case should give the role less than the bundled amount. It should check that the request returns the cost error, that no `SLotteryRoll10` is sent, and that neither the balance nor the free-draw counter has moved.

@@ -1,8 +1,9 @@
 /*
- * Handles a ten-draw request the same way as the single draw, but per draw. It checks the daily
- * free-draw limit ten times and charges the configured currencies for each draw past the free
- * allowance. It then asks FLottery.roll for ten results and returns them in SLotteryRoll10. Like
- * CLotteryRoll it has no fields and an empty wire form.
+ * Handles a ten-draw request. It checks the daily free-draw limit once per draw to count how many
+ * of the ten are free, then charges each configured currency once, for all paid draws together, so
+ * a ten-draw shows as one deduction per currency rather than one per paid draw. It then asks
+ * FLottery.roll for ten results and returns them in SLotteryRoll10. Like CLotteryRoll it has no
+ * fields and an empty wire form.
  */
 package lx.gs.lottery.msg;
 
@@ -31,6 +32,9 @@
 
     public static final int PROTOCOL_TYPE = 6566991; // 协议类型
 
+    // Number of draws in one request; the limit checks, the paid count and the roll all use it.
+    private static final int ROLL_COUNT = 10;
+
     @Override
     protected void process() {
         new AProcedure<CLotteryRoll10>(this) {
@@ -45,28 +49,53 @@
                 int vipLevel = Roleinfos.selectViplevel(roleid);
                 VipFree vipFree = timelottery.vipfree_level.get(vipLevel);
                 int freeTime = vipFree == null ? 0 : vipFree.limit.num;
-                // Each pass counts one draw. A role with 2 free draws left pays for 8: the first
-                // two checks pass and the other eight each run the currency loop.
-                for (int i = 0; i < 10; i++) {
-                    if (!FLimit.checkLimitAndAddNum(roleid, 46, 0, FLimit.DAY, 1, freeTime)) {
-                        for (Currency cc : timelottery.costs.currencys) {
-                            // 免费次数用完后扣除抽奖消耗
-                            int errorCode = FRole.costCurrency(roleid, cc.currencytype, cc.amount, By.Lottery);
-                            if (errorCode != 0) {
-                                // A failed payment returns at once, so the remaining passes of the
-                                // loop and the roll do not run.
-                                return error(errorCode);
-                            }
-                        }
-                    }
+                // Free draws are counted first and the rest are charged together. A role with 2
+                // free draws left pays for 8 in one deduction per currency.
+                int paidCount = ROLL_COUNT - countFreeRolls(freeTime);
+                int errorCode = costPaidRolls(timelottery, paidCount);
+                if (errorCode != 0) {
+                    // A failed payment returns at once, so the roll does not run.
+                    return error(errorCode);
                 }
                 // The rolled positions are copied into a LinkedList, the type SLotteryRoll10
                 // holds; an empty result ends the request without a reply.
-                LinkedList<Integer> data = new LinkedList<>(FLottery.roll(timelottery, roleid, 10));
+                LinkedList<Integer> data = new LinkedList<>(FLottery.roll(timelottery, roleid, ROLL_COUNT));
                 if (data.isEmpty()) {
                     return false;
                 }
                 return response(new SLotteryRoll10(data));
+            }
+
+            /**
+             * Counts how many of the draws still fall inside today's free allowance. Each check
+             * that passes records one free draw against the limit, so this runs once per request.
+             */
+            private int countFreeRolls(int freeTime) {
+                int free = 0;
+                for (int i = 0; i < ROLL_COUNT; i++) {
+                    if (FLimit.checkLimitAndAddNum(roleid, 46, 0, FLimit.DAY, 1, freeTime)) {
+                        free++;
+                    }
+                }
+                return free;
+            }
+
+            /**
+             * Charges every configured currency once for all paid draws together and returns the
+             * first non-zero error code, or 0 when the payment succeeds or nothing is owed.
+             */
+            private int costPaidRolls(Timelottery timelottery, int paidCount) {
+                if (paidCount <= 0) {
+                    return 0;
+                }
+                for (Currency cc : timelottery.costs.currencys) {
+                    // 免费次数用完后扣除抽奖消耗
+                    int errorCode = FRole.costCurrency(roleid, cc.currencytype, cc.amount * paidCount, By.Lottery);
+                    if (errorCode != 0) {
+                        return errorCode;
+                    }
+                }
+                return 0;
             }
         }.validateRoleidAndExecute();
     }
